Five calls that web pages make into the app do only two distinct jobs. Two of them show or hide the back arrow, and three close the page: both forms of paymentSuccessAction, and closeCarriersH5. Each carries its own full copy of the liveness check and the hop to the main thread, so a change to how the page closes or how the arrow is toggled has to be repeated by hand and can drift. Each job should be written once. Pages must still find every call under the same name and arguments, with the same effect.

The bridge methods I am looking at all have the same shape. They return early if the handler or activity reference is empty, then post a Runnable to the handler, and the Runnable fetches the activity again and does one small thing to it. In showGoBackAction that thing is setting baseBackArrowIv to View.VISIBLE; in hideGoBackAction it is setting the same view to View.GONE. The two bodies differ by one constant.

The closing calls are even closer. paymentSuccessAction(), paymentSuccessAction(String) and closeCarriersH5 run the same guard and post a Runnable that only calls finish(). The String overload takes data and never reads it, and apart from stray blank lines its body is the no-argument one. So there are three copies of one action, and a reader has to compare them line by line to learn that they do not differ.

Nothing misbehaves today because of this, but it is an easy place for a slip. If closing the page ever needs another step before finish(), that step has to be put in three places, and missing one shows up only on whichever web flow happens to use that call. The same goes for the arrow, where show and hide should obviously stay mirror images of each other.

I want two private methods inside the bridge class: postBackArrowVisibility, which takes the visibility value, and postFinish, which takes nothing. The five public methods become one-line calls to them. The existing body of hideGoBackAction turns into the first helper with its constant replaced by the parameter, and the body of closeCarriersH5 turns into the second, so the guard and the post stay in the form they already have.

I considered one general helper that accepts a Runnable and performs the guard and the post. It would remove the repeated check, but every caller would still build its own anonymous class, and the three closing calls would still each spell out finish(). It would also only make sense if applied to all the bridge methods, including any that do their own work before posting or check a different reference, and there are probably some of those. The duplication that bothers me here is whole actions written more than once, and naming those actions addresses it directly.

Another option is to have closeCarriersH5 and the String overload call the no-argument paymentSuccessAction(). That is shorter still, but it makes a carrier verification call depend on a method named after payment, so somebody adding payment-specific behaviour later would change the carrier page without meaning to. A neutral private method avoids that coupling.

The page-facing surface has to stay exactly as it is. The scripts call these methods by name and argument count, so both paymentSuccessAction overloads keep their signatures and their @JavascriptInterface annotation, and the unused data parameter stays. The helpers are private and carry no annotation, so they do not become callable from a page. On the Java side, other code starts this screen through callIntent, sometimes with startActivityForResult. The closing calls set no result before finish() now and will not set one afterwards, so those callers get what they get today.

Taking concrete inputs, suppose a page calls showGoBackAction() while both references are live. Today a Runnable is posted and the arrow gets View.VISIBLE, which is 0. With the helper, the method passes View.VISIBLE, the same guard passes, one Runnable is posted and setVisibility receives 0. hideGoBackAction() likewise ends in View.GONE, which is 8, in both forms. If a page calls paymentSuccessAction("ok"), the present lines ignore "ok" and post finish() once; afterwards the call goes through postFinish and again posts finish() once. If the activity reference is already empty, all five return without posting anything, before and after.

There is one edge that I am deliberately leaving alone. The references are read a second time inside run(), so an activity collected between the post and the run would lead to a dereference of null there. That is true of the present bodies and stays true of the shared ones. Changing it would be a behaviour change rather than a tidy-up. The threading also stays put: the guard runs on the calling thread and the view work or finish() runs through the handler, with the same single post per call.

A test should pin the outcomes rather than the helpers. With a live activity and the handler's queue drained, showGoBackAction should leave the arrow visible and hideGoBackAction should leave it gone, in either order. Each of the three closing calls, made on a fresh activity, should leave it finishing, and the String overload should do so for any argument, null included. With the activity reference cleared beforehand, none of the five should post anything. It is also worth checking that both paymentSuccessAction forms remain public and annotated, since a page would notice their loss only at run time.

@@ -181,27 +181,27 @@
         //Android显示返回按钮
         @JavascriptInterface
         public void showGoBackAction() {
-            if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
-                return;
-            }
-            handlerWeakReference.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    activityWeakReference.get().baseBackArrowIv.setVisibility(View.VISIBLE);
-                }
-            });
+            postBackArrowVisibility(View.VISIBLE);
         }
 
         //Android隐藏返回按钮
         @JavascriptInterface
         public void hideGoBackAction() {
-            if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
-                return;
-            }
-            handlerWeakReference.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    activityWeakReference.get().baseBackArrowIv.setVisibility(View.GONE);
+            postBackArrowVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the back arrow's visibility on the main thread; dropped without notice if the
+         * handler or activity has been collected.
+         */
+        private void postBackArrowVisibility(final int visibility) {
+            if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
+                return;
+            }
+            handlerWeakReference.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    activityWeakReference.get().baseBackArrowIv.setVisibility(visibility);
                 }
             });
         }
@@ -282,15 +282,7 @@
         //预约成功
         @JavascriptInterface
         public void paymentSuccessAction() {
-            if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
-                return;
-            }
-            handlerWeakReference.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    activityWeakReference.get().finish();
-                }
-            });
+            postFinish();
         }
 
         /**
@@ -298,19 +290,7 @@
          */
         @JavascriptInterface
         public void paymentSuccessAction(final String data) {
-
-            if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
-                return;
-            }
-            handlerWeakReference.get().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    activityWeakReference.get().finish();
-                }
-            });
-
-
+            postFinish();
         }
 
         /**
@@ -344,6 +324,14 @@
          */
         @JavascriptInterface
         public void closeCarriersH5() {
+            postFinish();
+        }
+
+        /**
+         * Closes the page on the main thread without setting a result; dropped without notice if
+         * the handler or activity has been collected.
+         */
+        private void postFinish() {
             if (handlerWeakReference.get() == null || activityWeakReference.get() == null) {
                 return;
             }
@@ -353,7 +341,6 @@
                     activityWeakReference.get().finish();
                 }
             });
-
         }
 
         /**
